Dropping a method onto an instance row with the move action asks for confirmation and stores the grant. The copy action is accepted as well, but it does nothing and gives no feedback, so the user may believe access was granted. A copy drop should behave exactly like a move drop, including the message for unsupported data. Also, when storing a grant fails, the repository connection keeps its transaction open. A failed grant should be rolled back, along with anything else uncommitted on that connection, and the original exception must still reach the caller.

The comment in registerDragFlavors says that move and copy are allowed in both directions and that DwgGBObjectMethod.flavor is the only drop flavor. So this row tells the drag and drop machinery that it takes a method under either action. The two handlers do not keep that promise equally: dropExecuteMove does the whole job, and dropExecuteCopy has an empty body.

For the user this is a quiet trap. With the copy modifier held down, the drop is probably accepted on screen like any other, yet no question appears, no row is written and no error is raised. This is the security view, where the result of a drop is a permission. Believing that a permission was stored when it was not is worse than seeing a refusal.

One remedy would be to stop allowing the copy action for drops. I decide against it, because registration deliberately allows both actions, and copy is arguably the more honest name for what happens. A grant leaves the dragged method where it is and only creates a link row that refers to it. Taking the action away would also turn a gesture that is accepted today into a refused one.

So copy and move should mean the same thing here. The simplest form would be to have dropExecuteCopy call dropExecuteMove. I prefer one private method, grantDroppedMethod, that both handlers call. Then neither action is defined in terms of the other, and a subclass that overrides the move handler does not change copy by accident. The visibility and signatures of both handlers stay as they are.

The second weakness is in how the grant is stored. The present code calls insert on the new SnpUserObjMeth and then commits on the underlying JDBC connection, with nothing around the two calls. If insert throws, or commit does, the exception leaves the method and the transaction is neither committed nor rolled back. The connection is the row's own repository connection, handed to the link object, so it goes on being used afterwards.

What that open transaction does depends on the database. Some keep locks until it ends, and some refuse further statements until a rollback. On others, whatever the failed insert managed to do waits for the next commit on the same connection, which may belong to an unrelated action. None of these is acceptable for permission data, and making copy work means more drops will take this path, so I want both settled together.

I put the insert and the commit in insertAndCommit, with a flag that turns true only after commit returns. A finally block rolls back when the flag is still false. I choose this over catching Exception and rethrowing because it covers every way out, including unchecked exceptions and errors, and the caller receives the very same exception object as now. A failed commit is treated like a failed insert.

The rollback itself can fail, for instance when the connection has dropped, which may be why the insert failed in the first place. If that second exception escaped from the finally block, it would replace the first one and hide the real cause. So rollbackGrant catches it and prints one line to standard output. The caller is left with the failure that matters.

A full rollback also discards any other uncommitted work on that connection. I considered a savepoint, which would undo only the insert, but driver support for savepoints varies and setting one could itself break a grant that works today. The existing commit already acts on the whole connection, so the rollback has the same reach. Whether other code leaves work pending there still has to be checked.

Take a row with user id 4, object id 12 and instance id 305, and a dragged method with id 77. Under the present lines a copy drop enters dropExecuteCopy and returns, and no link row exists. Under the new lines the confirmation appears, and after Yes a row with 4, 12, 305 and 77 is inserted and committed. A move drop of the same method gives that same row before and after.

Now suppose the insert for those values throws, perhaps because the same link is already stored. Today the move handler passes the exception on and leaves the transaction as it stands. With the new code the flag is still false, the rollback runs on the repository connection, and the same exception then goes on to the caller. The next drop starts from a clean transaction.

While splitting the work I also read each main object once. The present code asks for this row's main object again for nearly every field it copies, after it has already used it to build the question. Passing one SnpInstObj and one SnpMethod through confirmGrant and buildMethodLink makes it plain that the ids the user confirmed are the ids that are written. The order of the setters and the text of the question do not change.

Some edges need to stay put. Any answer other than Yes, including closing the dialog, still returns before anything is written, so there is nothing to roll back. The loopFlag check after a stored grant keeps its place. Data of another type still goes to the message dialog at the end, and this now holds for copy drops too, where nothing was shown before. The user tree opens edit frames through getSnpsEditFrameName, getMainObject and getGboIcon, and none of those is involved.

A test should send the same method through both handlers and check that each inserts one row with the same four ids and commits once. With No as the answer, neither insert, commit nor rollback may happen. With an insert that throws, and again with a commit that throws, there should be one rollback and the original exception should come out. The last case is a rollback that throws as well, where the first exception must still be the one the caller sees. The class comment and the registration comment name only the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * it. createAssociatedBusinessObject loads the row by its id array and sets its user field from
  * the first id. A drop of a DwgGBObjectMethod asks the user for confirmation. It then builds and
  * inserts a SnpUserObjMeth row that links this instance's user, object and instance ids with the
- * dragged method's id, and commits the insert. The dialog texts come from a resource bundle that
- * is read during class initialization.
+ * dragged method's id, and commits the insert. Move and copy drops are handled alike, and an
+ * insert or commit that fails is rolled back before its exception reaches the caller. The dialog
+ * texts come from a resource bundle that is read during class initialization.
  */
 package com.torrorix.graphical.gbo;
 
@@ -106,52 +107,36 @@
         }
     }
 
+    /**
+     * A grant leaves the dragged method where it is and only adds a link row, so a copy drop means
+     * the same as a move drop.
+     */
     protected void dropExecuteCopy(Object dataOnDrop) throws Exception {
+        grantDroppedMethod(dataOnDrop);
     }
 
     public void dropExecuteMove(Object dataOnDrop) throws Exception {
+        grantDroppedMethod(dataOnDrop);
+    }
+
+    /**
+     * Grants the dropped method on this instance once the user has confirmed it.
+     */
+    private void grantDroppedMethod(Object dataOnDrop) throws Exception {
         // A drop of any other type skips the insert and goes straight to the message dialog at the
         // end.
         if (dataOnDrop instanceof DwgGBObjectMethod) {
-            DwgGBObjectMethod dragged = (DwgGBObjectMethod) dataOnDrop;
-            SnpMethod method = (SnpMethod) dragged.getMainObject();
-            GeneratedSnpInstObj obj = (SnpInstObj) this
+            // Both main objects are read once, so the ids that are confirmed are the ids that are
+            // written.
+            SnpMethod method = (SnpMethod) ((DwgGBObjectMethod) dataOnDrop)
                     .getMainObject();
-            // The confirmation text fills the format with the method's short name, the name of the
-            // object that owns the method, and this row's instance id.
-            String confirmMessage = new PrintfFormat(confirmMessageFormat)
-                    .sprintf(new Object[] {
-                            method.getShortName(),
-                            ((SnpObject) (method.getLinkMethodObject()
-                                    .getInstance())).getObjName(),
-                            obj.getIInstance() });
+            SnpInstObj instObj = (SnpInstObj) this.getMainObject();
             // Any answer other than Yes, including closing the dialog, returns before anything is
             // written and shows no message.
-            if (JOptionPane.showConfirmDialog(mainFrame,
-                    confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            if (!confirmGrant(method, instObj)) {
                 return;
             }
-            // The new link row is given the security token and both connections of this object
-            // before its fields are copied over.
-            SnpUserObjMeth newMethod = new SnpUserObjMeth(
-                    getSecurityToken());
-            newMethod.setSecurityConnection(getSecurityConnection());
-            newMethod.setRepositoryConnection(getRepositoryConnection());
-            newMethod
-                    .setIWuser(((SnpInstObj) this
-                            .getMainObject()).getIWUSER());
-            newMethod.setIObjects(((SnpInstObj) this
-                    .getMainObject()).getIObjects());
-            newMethod.setIInstance(((SnpInstObj) this
-                    .getMainObject()).getIInstance());
-            newMethod.setIMeth(((SnpMethod) ((DwgGBObjectMethod) dataOnDrop)
-                    .getMainObject()).getIMeth());
-            // The insert is followed by an explicit commit on the underlying JDBC connection, so
-            // the new row is committed before the method continues.
-            newMethod.insert();
-            newMethod.getRepositoryConnection().getConnectConnection()
-                    .getdBConnection().commit();
+            insertAndCommit(buildMethodLink(method, instObj));
             // When loopFlag is false the method returns here, and no message dialog follows a
             // confirmed insert.
             if (!loopFlag)
@@ -161,6 +146,67 @@
                 messages.getString(decode("")),
                 messages.getString(decode("")),
                 0);
+    }
+
+    /**
+     * Asks the user whether the method may be granted; only an explicit Yes returns true.
+     */
+    private boolean confirmGrant(SnpMethod method, SnpInstObj instObj)
+            throws Exception {
+        // The confirmation text fills the format with the method's short name, the name of the
+        // object that owns the method, and this row's instance id.
+        String confirmMessage = new PrintfFormat(confirmMessageFormat)
+                .sprintf(new Object[] {
+                        method.getShortName(),
+                        ((SnpObject) (method.getLinkMethodObject()
+                                .getInstance())).getObjName(),
+                        instObj.getIInstance() });
+        return JOptionPane.showConfirmDialog(mainFrame,
+                confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private SnpUserObjMeth buildMethodLink(SnpMethod method,
+            SnpInstObj instObj) throws Exception {
+        // The new link row is given the security token and both connections of this object before
+        // its fields are copied over.
+        SnpUserObjMeth link = new SnpUserObjMeth(getSecurityToken());
+        link.setSecurityConnection(getSecurityConnection());
+        link.setRepositoryConnection(getRepositoryConnection());
+        link.setIWuser(instObj.getIWUSER());
+        link.setIObjects(instObj.getIObjects());
+        link.setIInstance(instObj.getIInstance());
+        link.setIMeth(method.getIMeth());
+        return link;
+    }
+
+    /**
+     * Inserts the link row and commits it on the underlying JDBC connection. If either step fails,
+     * the transaction is rolled back and the failure goes on to the caller unchanged.
+     */
+    private void insertAndCommit(SnpUserObjMeth link) throws Exception {
+        boolean committed = false;
+        try {
+            link.insert();
+            link.getRepositoryConnection().getConnectConnection()
+                    .getdBConnection().commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackGrant(link);
+            }
+        }
+    }
+
+    private void rollbackGrant(SnpUserObjMeth link) {
+        try {
+            link.getRepositoryConnection().getConnectConnection()
+                    .getdBConnection().rollback();
+        } catch (Exception exc) {
+            // Throwing from here would hide the failure that made the rollback necessary.
+            System.out.println("Could not roll back the failed method grant: "
+                    + exc);
+        }
     }
 
     public String getBusinessObjectName() {
@@ -226,7 +272,8 @@
 
     private void registerDragFlavors() {
         // Move and copy are allowed in both directions, and DwgGBObjectMethod.flavor is the only
-        // drop flavor; this is what routes method drops to dropExecuteMove.
+        // drop flavor; this is what routes method drops to dropExecuteMove and dropExecuteCopy,
+        // which both grant the method.
         this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
         this.addAllowedDragAction(DnDConstants.ACTION_COPY);
         this.addAllowedDropAction(DnDConstants.ACTION_MOVE);
